The PDF_Filler tests only check the happy path loosely. Nothing checks that a single-page fill leaves the template untouched or keeps its page layout. Nothing checks that non-ASCII values survive a fill. Nothing checks that a many-page fill keeps each page's values apart when a page leaves a key out. The field-name order is only checked for one two-field form. The one-stream refusal is only tried with an empty page list. The I_File test also leaves its file in the system temp directory if its check fails. The wanted result is tests that pin down all of these behaviours.

The test class builds a fresh A5 template before each test. It has a "Formular" paragraph and two text fields, name and city, stacked 40 points apart. The tests fill this template in three ways: from a path into a path, from an InputStream into an I_File, and from a Function of streams into a many-page flattened result. One test reads the field names back, and one checks that a single-stream filler refuses a many-page fill.

Each test checks rather little. onePageFromPathIntoPath asserts that name becomes "Anna" and city stays "". It never checks that the result still has one A5 page. It also never checks that the template file is left alone. A filler that wrote into its own source would pass, even though every later fill from that path would then start with stale values.

The many-page test fills two pages, and each page map has both keys. That hides the most likely fault in a flattening loop, which is a value from one page carrying over into the next. If page 2 only gives name, the city field there must be empty. It must not show "Berlin" left over from page 1. The header comment says a fresh template stream is read per page, and that is what should rule the leak out. No test holds the class to it yet.

Non-ASCII text is a real concern for a filler of German forms ("Formular", "Titel", "Autor"). A value like "J\u00fcrgen Wei\u00df" or "K\u00f6ln" has to go into the field and come back unchanged through getAcroFields().getField. Nothing covers this now. I write the values with unicode escapes so the test source does not depend on the build's source encoding.

For field names, the existing check compares against List.of("name", "city"), which matches both insertion order and reverse alphabetical order. So it cannot tell the two apart. A second form with fields zip, street, name, in that order, does not settle it. The expected list is then sorted in reverse as well. Building that second form means reusing the template code, so I pull the body of makeTemplate into a helper that takes a file and the field names. makeTemplate then calls it with "name", "city". The coordinate comment moves into the helper and now describes the general rule: the first field spans y 400 to 420 and each further one lies 40 lower. That keeps the old statement about name and city true.

The Function lambda in manyPagesFromFunction is also needed by the new many-page test. I move it into a private method that returns a new Function and keep its comment about ignoring the argument. Both many-page tests then get identical sources. I do not add a counter of how often the source is called. The header comment describes a stream per page, but an exact call count could also include reads done for other reasons, such as page size. Pinning a number the tests cannot justify would be brittle.

The new many-page test uses three pages. Page 1 has name "Anna" and city "Berlin", page 2 only name "Bernd", and page 3 only city "Hamburg". It uses a plain new PDF_FillInfo(), as the refusal test already does, because document info is covered elsewhere. It asserts three pages, each 420 points wide. Page 1 must contain Anna and Berlin and not Bernd or Hamburg. Page 2 must contain Bernd and not Anna or Berlin. Page 3 must contain Hamburg and not Anna, Bernd or Berlin. With today's two-page test, a filler that reused one stamper across pages would pass. Under the new test, the leaked "Berlin" on page 2 fails the assertFalse.

I keep unknown keys out of the many-page maps. The single-page test already covers skipping an unknown key. Nothing in the class states how the flattening path treats one, and I do not want to assert behaviour nobody has fixed.

The I_File test reads the result from java.io.tmpdir and deletes it at the end. If the assertEquals fails, the delete never runs, and the file is left behind for the next run. Moving the delete into a finally block fixes that without changing what is checked. I also add that name stays "" there, which matches the path test's expectation for an unfilled field.

For the refusal test, the comment says the refusal comes from the single-stream source and not from the page count. So the same filler should also refuse a list with one real page. I add that case and keep the empty-list check. I also assert that the target file does not exist afterwards. A refusal that wrote a half-finished file would still leave a broken PDF where the caller asked for one. The check is placed after both calls, since neither should create the file.

The single-page additions read the template again with a new PdfReader and expect name to still be "". I also check one page and a width of 420 points, mirroring the existing many-page width check. The template is made from PageSize.A5, so the width follows directly.

The header comment at the top lists what the class covers. I extend it to say that single-page fills leave the template untouched and that many-page fills keep each page's values apart. That way the summary still matches the tests.

No existing assertion is dropped or loosened. Every call stays within what the file already uses. That covers the three PDF_Filler constructors, both single-page fill targets, the many-page fill, getFieldNames, the PDF_FillInfo fields, and the OpenPDF reader and extractor classes. No new imports are needed: java.io.File is still written fully qualified, as the file already does.

@@ -2,9 +2,10 @@
  * Tests PDF_Filler, which writes values into the text fields of a form PDF, against a template
  * rebuilt before each test in the JUnit temporary directory. The filler is built from a path, an
  * InputStream or a Function that yields streams, and fill writes to a path or an I_File.
- * Single-page fills keep the form fields with their values. The many-page fill reads a fresh
- * template stream per page, applies the document info and leaves the values as page text with no
- * fields left.
+ * Single-page fills keep the form fields with their values and leave the template untouched,
+ * also for values beyond ASCII. The many-page fill reads a fresh template stream per page, applies
+ * the document info and leaves the values as page text with no fields left, so that no value of
+ * one page shows up on another.
  */
 package de.mn77.ext.pdf.fill;
 
@@ -51,49 +52,30 @@
 		// Each test gets a new template, since the temporary directory and this file are made
 		// again before every test method.
 		this.template = this.dir.resolve("template.pdf").toString();
+		this.makeForm(this.template, "name", "city");
+	}
+
+	/** Writes an A5 form with one text field per name, below each other in the given order */
+	private void makeForm(final String file, final String... names) throws Exception {
 		final Document document = new Document(PageSize.A5);
-		final PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(this.template));
+		final PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
 		document.open();
 		document.add(new Paragraph("Formular"));
-		// Field rectangles use PDF coordinates measured up from the bottom: name spans y 400 to
-		// 420 and city 360 to 380, as y drops by 40 per field.
+		// Field rectangles use PDF coordinates measured up from the bottom: the first field spans
+		// y 400 to 420 and each further one lies 40 lower, so name spans 400 to 420 and city
+		// 360 to 380 in the template.
 		float y = 400;
-		for(final String name : new String[]{"name", "city"}) {
+		for(final String name : names) {
 			writer.addAnnotation(new TextField(writer, new Rectangle(50, y, 300, y + 20), name).getTextField());
 			y -= 40;
 		}
 		document.close();
 	}
 
-	@Test
-	void onePageFromPathIntoPath() throws Exception {
-		final String target = this.dir.resolve("one.pdf").toString();
-		// The key other matches no field; the test expects it to be skipped without error, while
-		// city stays empty.
-		new PDF_Filler(this.template).fill(target, Map.of("name", "Anna", "other", "x"));
-
-		final PdfReader reader = new PdfReader(target);
-		assertEquals("Anna", reader.getAcroFields().getField("name"));
-		assertEquals("", reader.getAcroFields().getField("city"));
-	}
-
-	@Test
-	void onePageFromStreamIntoI_File() throws Exception {
-		try(InputStream in = new FileInputStream(this.template)) {
-			new PDF_Filler(in).fill(SysDir.temp().fileMay("pdf_filler_test", "pdf"), Map.of("city", "Berlin"));
-		}
-		// The test expects SysDir.temp() to resolve to java.io.tmpdir, so it reads the result
-		// under that directory.
-		final String target = System.getProperty("java.io.tmpdir") + "/pdf_filler_test.pdf";
-		assertEquals("Berlin", new PdfReader(target).getAcroFields().getField("city"));
-		new java.io.File(target).delete();
-	}
-
-	@Test
-	void manyPagesFromFunction() throws Exception {
-		// Each call opens a new stream on the template and ignores its argument, so every page can
-		// read the whole template from the start.
-		final Function<Object, InputStream> source = x -> {
+	/** Each call opens a new stream on the template and ignores its argument, so every page can
+	 * read the whole template from the start. */
+	private Function<Object, InputStream> templateSource() {
+		return x -> {
 			try {
 				return new FileInputStream(this.template);
 			}
@@ -101,6 +83,57 @@
 				throw new RuntimeException(e);
 			}
 		};
+	}
+
+	@Test
+	void onePageFromPathIntoPath() throws Exception {
+		final String target = this.dir.resolve("one.pdf").toString();
+		// The key other matches no field; the test expects it to be skipped without error, while
+		// city stays empty.
+		new PDF_Filler(this.template).fill(target, Map.of("name", "Anna", "other", "x"));
+
+		final PdfReader reader = new PdfReader(target);
+		assertEquals("Anna", reader.getAcroFields().getField("name"));
+		assertEquals("", reader.getAcroFields().getField("city"));
+		// The result keeps the single page of the template with its A5 width of 420 points.
+		assertEquals(1, reader.getNumberOfPages());
+		assertEquals(420f, reader.getPageSize(1).getWidth(), 1f);
+		// The template itself stays empty.
+		assertEquals("", new PdfReader(this.template).getAcroFields().getField("name"));
+	}
+
+	@Test
+	void onePageFromStreamIntoI_File() throws Exception {
+		try(InputStream in = new FileInputStream(this.template)) {
+			new PDF_Filler(in).fill(SysDir.temp().fileMay("pdf_filler_test", "pdf"), Map.of("city", "Berlin"));
+		}
+		// The test expects SysDir.temp() to resolve to java.io.tmpdir, so it reads the result
+		// under that directory.
+		final String target = System.getProperty("java.io.tmpdir") + "/pdf_filler_test.pdf";
+		try {
+			final PdfReader reader = new PdfReader(target);
+			assertEquals("Berlin", reader.getAcroFields().getField("city"));
+			assertEquals("", reader.getAcroFields().getField("name"));
+		}
+		finally {
+			// The file lies outside the temporary test directory, so it is removed even if a check fails.
+			new java.io.File(target).delete();
+		}
+	}
+
+	@Test
+	void onePageBeyondAscii() throws Exception {
+		final String target = this.dir.resolve("umlauts.pdf").toString();
+		new PDF_Filler(this.template).fill(target, Map.of("name", "J\u00fcrgen Wei\u00df", "city", "K\u00f6ln"));
+
+		final PdfReader reader = new PdfReader(target);
+		assertEquals("J\u00fcrgen Wei\u00df", reader.getAcroFields().getField("name"));
+		assertEquals("K\u00f6ln", reader.getAcroFields().getField("city"));
+	}
+
+	@Test
+	void manyPagesFromFunction() throws Exception {
+		final Function<Object, InputStream> source = this.templateSource();
 		final SimpleList<Map<String, String>> pages = new SimpleList<>();
 		pages.add(Map.of("name", "Anna", "city", "Berlin"));
 		pages.add(Map.of("name", "Bernd", "city", "Hamburg"));
@@ -127,11 +160,45 @@
 	}
 
 	@Test
+	void manyPagesKeepValuesApart() throws Exception {
+		final SimpleList<Map<String, String>> pages = new SimpleList<>();
+		pages.add(Map.of("name", "Anna", "city", "Berlin"));
+		pages.add(Map.of("name", "Bernd"));
+		pages.add(Map.of("city", "Hamburg"));
+		final String target = this.dir.resolve("apart.pdf").toString();
+		new PDF_Filler(this.templateSource()).fill(target, this.dir.resolve("tmp.pdf").toString(), pages, new PDF_FillInfo());
+
+		final PdfReader reader = new PdfReader(target);
+		assertEquals(3, reader.getNumberOfPages());
+		// Every page keeps the template's A5 width of 420 points.
+		for(int p = 1; p <= 3; p++)
+			assertEquals(420f, reader.getPageSize(p).getWidth(), 1f);
+
+		final PdfTextExtractor text = new PdfTextExtractor(reader);
+		final String page1 = text.getTextFromPage(1);
+		final String page2 = text.getTextFromPage(2);
+		final String page3 = text.getTextFromPage(3);
+		assertTrue(page1.contains("Anna") && page1.contains("Berlin"));
+		assertFalse(page1.contains("Bernd") || page1.contains("Hamburg"));
+		// A key missing on a page leaves its field empty there instead of repeating the value of
+		// the page before.
+		assertTrue(page2.contains("Bernd"));
+		assertFalse(page2.contains("Anna") || page2.contains("Berlin"));
+		assertTrue(page3.contains("Hamburg"));
+		assertFalse(page3.contains("Anna") || page3.contains("Bernd") || page3.contains("Berlin"));
+	}
+
+	@Test
 	void fieldNames() throws Exception {
 		try(InputStream in = new FileInputStream(this.template)) {
 			// The names come in the order the fields were added in makeTemplate.
 			assertEquals(List.of("name", "city"), new PDF_Filler(in).getFieldNames());
 		}
+		// A form whose field order is neither sorted nor reversed shows that the names follow the
+		// order of the form.
+		final String other = this.dir.resolve("other.pdf").toString();
+		this.makeForm(other, "zip", "street", "name");
+		assertEquals(List.of("zip", "street", "name"), new PDF_Filler(other).getFieldNames());
 		final String plain = this.dir.resolve("plain.pdf").toString();
 		final Document document = new Document();
 		PdfWriter.getInstance(document, new FileOutputStream(plain));
@@ -150,6 +217,11 @@
 			// The refusal holds even for an empty page list, so it depends on the single-stream
 			// source and not on the number of pages.
 			assertThrows(Err_Runtime.class, () -> filler.fill(target, "tmp.pdf", new SimpleList<>(), new PDF_FillInfo()));
+			final SimpleList<Map<String, String>> pages = new SimpleList<>();
+			pages.add(Map.of("name", "Anna"));
+			assertThrows(Err_Runtime.class, () -> filler.fill(target, "tmp.pdf", pages, new PDF_FillInfo()));
+			// A refused fill writes no target.
+			assertFalse(new java.io.File(target).exists());
 		}
 	}
 
